The surgically induced astigmatism result is wrong in ways a clinician can notice. Degrees are converted with pi taken as 3.14. Because of that, axes 0 and 180 do not describe the same cylinder, even though the input range allows both. Two identical keratometry readings entered as 180 and 0 report a small nonzero SIA at an arbitrary axis. A horizontal result that should read 180 is shown as 179. The axis is also truncated rather than rounded. The calculation should use exact angle conversion and treat 0 and 180 as one meridian. The shown axis should be the nearest whole degree, from 1 to 180.

calculateValue turns each keratometry pair into a cylinder of size |K1 - K2| along the steeper meridian. It doubles that axis to get a vector. Every angle conversion is written as `axis * 2 * 3.14F / 180.0F`, and the axis of the difference comes back through `Math.atan(...) * 0.5 * 180.0 / 3.14F`. The comment on the forward conversion states the intent: doubling maps axes 0 and 180, which name the same meridian, onto the same vector. With 3.14 in place of pi, that is not true. Axis 180 becomes 6.28 radians, not 2π. Its cosine is about 0.999995 and its sine about -0.0032, while axis 0 gives exactly 1 and 0.

Here is what that does to a case that should give no induced astigmatism. On OS, take pre-op K1 43 at 90 and K2 44 at 180, and post-op K1 43 at 90 and K2 44 at 0. K2 is steeper in both, so K2's axis is used. Pre-op gives roughly (0.999995, -0.0032) and post-op gives (1, 0). The difference is about (0.000005, 0.0032), so sia is about 0.0032. That passes the `sia < 0.001` test. Because x and y are both positive, the first atan branch runs and gives roughly 44.98 degrees. Math.floor then shows it as 44.0. The user sees a nonzero SIA at 44 degrees for two identical corneas.

The code documents the second symptom itself. In the comment inside the last branch, OS with pre K1 43, K2 44 at 90 and post K1 43, K2 43.5 at 90 gives x = 0.5 and y about -0.0008, because sin(3.14) is not zero. The branch returns about 179.95, and floor shows 179.0. The correct answer is 0.5 D at 180. Both problems come from the approximate pi. The second is made worse by truncating with Math.floor.

The fix has three parts. First, convert the doubled axis with Math.toRadians, which uses the exact value. Second, fold axis 180 onto 0 before doubling, so both give an angle of exactly 0 and not two values that differ only by rounding noise. Third, recover the axis with Math.atan2 and Math.toDegrees instead of the three-way quadrant chain built on atan(y / x).

I want one small private static helper that takes an axis in degrees and returns the doubled angle in radians, folding with `% 180` first. The helper is called four times: for the cosine and sine of the pre-op vector and of the post-op vector. Putting the folding and conversion in one place keeps the two vectors from drifting apart again. A simpler option is to replace 3.14F with Math.PI inline, but that leaves 180 and 0 apart by sin(2π) noise. It also repeats the formula four times. The axis values reaching this point are whole numbers from 0 to 180. For OD they have already been reflected as 180 minus the axis, which stays in the same range. So `% 180` only ever turns 180 into 0 and leaves the rest alone.

For the inverse, atan2 handles all four quadrants and a zero x. That makes the `pre1 == 0` substitution of 0.000001 unnecessary, so I drop it along with its comment. Halving the atan2 result in degrees gives a value from -90 to 90. Adding 180 to anything at or below zero puts the axis above 0 and at most 180. I checked this against the old branches so that nothing but accuracy changes. With x > 0 and y > 0, both versions land between 0 and 45. With x < 0, the old code covers 45 to 135, and atan2 halved and adjusted covers the same span. With x > 0 and y <= 0, both give 135 to 180, and y = 0 exactly still gives 180, as the old `+ 180` branch did. With x = 0, the old nudge sent y > 0 to about 45 and y < 0 to about 135, and atan2 gives ±90 degrees, halved and adjusted to 45 and 135. The branch for a difference shorter than 0.001 still sets the axis to 90.

Rounding noise could still push the halved angle a hair below zero where zero is meant. The old example now gives y = sin(π)·0.5 minus sin(π), about -6e-17, so the halved angle is about -3.5e-15 degrees. The `<= 0` test adds 180, and in float that sum is exactly 180. That is why I compare with `<= 0`, not `< 0`: the near-zero noise side must map to 180, not to a value just under 180 or to 0.

Display is the last piece. Math.floor turns any result just under a whole degree, such as 134.99998, into the degree below. That is the same kind of error the 179.0 example shows, and exact conversion cannot remove every last ulp of noise. I round to the nearest whole degree with Math.round and widen it back to a double. The text then keeps its current look, such as "157.0". Math.round, unlike Math.rint, rounds halves up, so 44.5 reads 45. The axis is kept in 1 to 180 to match the old code's use of 180 for a horizontal result. A value below 0.5 would round to 0, so it is shown as 180. The magnitude stays unrounded, as the existing comment there says. That comment changes only where it talks about floor.

Here are both examples under the new lines. The 0-versus-180 case folds the pre-op axis to 0, so both vectors are (1, 0) exactly. The difference is zero, sia is 0.0, the short-difference branch sets the axis to 90, and the display reads "0.0" and "90.0". Before, it read about 0.0032 and 44.0. The documented OS case gives a pre-op vector of (-1, about 1.2e-16) and a post-op vector of (-0.5, about 6e-17). The difference is (0.5, about -6e-17), sia is 0.5, and the axis is 180.0 where it was 179.0.

I also check what stays as it is. The validation ranges and messages come before calculateValue and are untouched. The OD reflection of each axis still happens before the doubling. The steeper-meridian choice between K1 and K2 axes, the post-minus-pre subtraction and the sqrt magnitude are unchanged. So is the 0.001 threshold. Nothing outside this activity calls calculateValue in a way that depends on its arithmetic, as far as I can tell. The other classes only start the activity with an Intent.

Some comments describe the old arithmetic and have to be corrected: the one mentioning pi as 3.14, the one explaining the zero-x nudge, the quadrant description, and the worked example that ends in 179.0. I rewrite the quadrant comment to describe the atan2 range and the 180 adjustment. I turn the worked example into a statement of what it now yields. The local variable comment saying pre1 finally holds the axis in degrees is still true, because I keep the axis in pre1 until the display step.

A test should pin down four things. Axes 0 and 180 with equal powers must give an SIA of exactly 0 and axis 90. The documented OS example must give 0.5 at 180. A purely vertical change, such as pre-op 1 D at 180 to post-op 0, must give 1.0 at 90. A 1 D pre-op cylinder at 45 removed entirely must give 135. Running the last two under OD as well would confirm that the reflection combined with the 180 fold stays in range.

@@ -313,50 +313,65 @@
         }
         // OD reflects the axis; for example, 30 becomes 150.
         pre_k2axis = (isOD) ? (180 - pre_k2axis) : pre_k2axis;
-        // x = size * cos(2 * axis) and y = size * sin(2 * axis), with pi taken as 3.14. Doubling
-        // maps axes 0 and 180, which name the same meridian, onto the same vector.
-        pre1 = (float) (pre1 * Math.cos(pre_k2axis * 2 * 3.14F / 180.0F));
-        pre2 = (float) (Math.abs(pre_k1power - pre_k2power) * Math.sin(pre_k2axis * 2 * 3.14F / 180.0F));
+        // x = size * cos(2 * axis) and y = size * sin(2 * axis), with the angle converted exactly
+        // by doubledAxisRadians. Axis 180 is folded onto 0 there, so axes 0 and 180, which name
+        // the same meridian, give exactly the same vector.
+        pre1 = (float) (pre1 * Math.cos(doubledAxisRadians(pre_k2axis)));
+        pre2 = (float) (Math.abs(pre_k1power - pre_k2power) * Math.sin(doubledAxisRadians(pre_k2axis)));
 
         post1 = Math.abs((post_k1power - post_k2power));
         if (post_k1power > post_k2power) {
             post_k2axis = post_k1axis;
         }
         post_k2axis = (isOD) ? (180 - post_k2axis) : post_k2axis;
-        post1 = (float) (post1 * Math.cos(post_k2axis * 2 * 3.14F / 180.0F));
-        post2 = (float) (Math.abs(post_k1power - post_k2power) * Math.sin(post_k2axis * 2 * 3.14F / 180.0F));
-
-        // Difference vector, post minus pre.
+        // Same exact conversion as the pre-op vector, so both are built on one angle scale.
+        post1 = (float) (post1 * Math.cos(doubledAxisRadians(post_k2axis)));
+        post2 = (float) (Math.abs(post_k1power - post_k2power) * Math.sin(doubledAxisRadians(post_k2axis)));
+
+        // Difference vector, post minus pre. atan2 below handles a zero x, so no adjustment is
+        // needed here.
         pre1 = (post1 - pre1);
-        // A zero x is set to 0.000001 so the atan(y / x) below never divides by zero. The change
-        // is far too small to affect sia.
-        pre1 = (pre1 == 0) ? (float) 0.000001 : pre1;
         pre2 = (post2 - pre2);
         sia = (float) Math.sqrt(Math.pow(pre1, 2) + Math.pow(pre2, 2));
 
-        // A difference shorter than 0.001 gets axis 90. Otherwise atan gives -90 to 90 degrees,
-        // halved to -45 to 45. So x > 0 with y > 0 lands in 0 to 45, x < 0 adds 90 for 45 to 135,
-        // and the remaining case, x > 0 with y <= 0, adds 180 for 135 to 180.
+        // A difference shorter than 0.001 gets axis 90. Otherwise atan2 gives the doubled angle in
+        // -180 to 180 degrees over all four quadrants, halved to -90 to 90. Results at or below 0
+        // get 180 added, so the axis lies above 0 and at most 180, with a horizontal difference
+        // read as 180.
         if (sia < 0.001) {
             pre1 = 90;
-        } else if ((pre1 > 0) && (pre2 > 0))
-            pre1 = (float) (Math.atan(pre2 / pre1) * 0.5 * 180.0 / 3.14F);
-        else if (pre1 < 0) {
-            pre1 = (float) (Math.atan(pre2 / pre1) * 0.5 * 180.0 / 3.14F + 90);
         } else {
             // Example on OS with pre K1 43, K2 44 at axis 90 and post K1 43, K2 43.5 at axis 90. x
-            // = -0.5 - (-1.0) = 0.5. y is about -0.0008 because sin(3.14) is not exactly zero.
-            // This branch gives about 179.95, and floor shows it as 179.0.
-            pre1 = (float) (Math.atan(pre2 / pre1) * 0.5 * 180.0 / 3.14F + 180);
+            // = -0.5 - (-1.0) = 0.5 and y is only rounding noise just below zero, so the halved
+            // angle is a tiny negative number and adding 180 gives exactly 180.
+            pre1 = (float) (Math.toDegrees(Math.atan2(pre2, pre1)) * 0.5);
+            if (pre1 <= 0) {
+                pre1 += 180;
+            }
         }
         EditText siaEdit = (EditText) findViewById(R.id.calc_siac_sia_edit);
         EditText aiaEdit = (EditText) findViewById(R.id.calc_siac_aia_edit);
 
-        // The magnitude is shown unrounded. The axis uses Math.floor, which returns a double, so
-        // it reads like "157.0".
+        // The magnitude is shown unrounded. The axis is rounded to the nearest whole degree, so
+        // rounding noise just below a whole degree does not drop it by one. A result that rounds
+        // to 0 is shown as 180 to keep the range 1 to 180. It is widened to a double, so it reads
+        // like "157.0".
+        double aiaAxis = Math.round(pre1);
+        if (aiaAxis == 0) {
+            aiaAxis = 180;
+        }
         siaEdit.setText(String.valueOf(sia));
-        aiaEdit.setText(String.valueOf(Math.floor(pre1)));
-
+        aiaEdit.setText(String.valueOf(aiaAxis));
+
+    }
+
+    /**
+     * Converts a cylinder axis in degrees, 0 to 180, to its doubled angle in radians using the
+     * exact value of pi. Axes 0 and 180 name the same meridian, so 180 is folded onto 0 first and
+     * both give an angle of exactly 0.
+     */
+    private static double doubledAxisRadians(float axisDegrees) {
+        return Math.toRadians((axisDegrees % 180) * 2);
     }
 
     @Override
